When one task instance generates plans more than once, a changed appInfo setting is ignored: the later run still uses hosts and ports read from the first file. Each run without a supplied host/port factory should use the appInfo file set at that time, so plans match their configuration.

useGraph treats the hostPortFactory field as two things at once: the factory a caller supplied, and the place where the ApplicationInfo read from appInfo ends up. The null check is meant to ask whether a factory was supplied, but after one successful read the field is no longer null, so the check answers yes for a factory the task made itself. From then on setAppInfo has no effect on that instance.

Take an instance with no supplied factory and appInfo set to first.xml. The first run reads first.xml and stores the result in the field. If appInfo is then set to second.xml and the graph is used again, the present check finds a non-null field, skips the read, and hands both drivers the data from first.xml, with no error. With the factory resolved into a local variable, the field is still null on the second run, second.xml is read, and both GeneratePlanDriver and GenerateCompositePlansDriver receive its data.

I could clear the field inside setAppInfo, but that would discard a factory supplied before appInfo was set, and such a factory is supposed to win. It would also miss the case where the same path is kept and the file's contents change between runs. Keeping the resolved factory local to the run solves both, and the field goes back to meaning only what was supplied. The cost is that the file is read again on every run without a supplied factory, which a caller reusing an instance would notice; a file that has since become unreadable then fails that later run.

SoaDeployOperation supplies a GlobalHostPortFactory, so it still skips the read and passes that same object on. A first run without a supplied factory also behaves as it does today. Tests should pin down two runs with different appInfo files, and a supplied factory that survives a later setAppInfo call. Both drivers have to take the local value, since the field can now be null when they are built.

@@ -45,8 +45,12 @@
     {
       // Without a hostPortFactory from a nested element declaration,
       // the appInfo file is read and used as the hostPortFactory.
+      // The factory read from the file is kept local to this run: the field only
+      // ever holds a supplied factory, so a later run reads its own appInfo file.
 
-      if (hostPortFactory == null)
+      HostPortFactory factory = hostPortFactory;
+
+      if (factory == null)
       {
 
         try
@@ -55,7 +59,7 @@
 
           appInfoObject.read(appInfo);
 
-          this.hostPortFactory = appInfoObject;
+          factory = appInfoObject;
         }
         catch (Exception ex)
         {
@@ -71,7 +75,7 @@
       GeneratePlanDriver driver = new GeneratePlanDriver (this,
                                                           graph,
                                                           serviceRepository,
-                                                          hostPortFactory);
+                                                          factory);
 
       driver.setUseTokenRegistry(this.usesTokenRegistry);
 
@@ -85,7 +89,7 @@
              new GenerateCompositePlansDriver (this,
                                                graph,
                                                serviceRepository,
-                                               hostPortFactory);
+                                               factory);
         // Composite plan failures are only printed; the build does not fail because of them.
         compositeDriver.execute();
       }
@@ -107,6 +111,10 @@
     this.usesTokenRegistry = usesRegistry;
   }
 
+  /**
+   * The file is read on every run of useGraph that has no supplied hostPortFactory, so a
+   * file set between two runs takes effect in the second one.
+   */
   public void setAppInfo (File appInfo)
   {
     this.appInfo = appInfo;
